/pvp hides whether a change was actually saved. When writing the world config fails, the error is silently dropped. The sender still sees the normal "enabled"/"disabled" confirmation and has no idea the setting was not stored. /pvp status only reports the live server flag, so it cannot show when the saved world setting says something different.

Both cases should be visible to the sender, in their language:
- a failed save should say so and give the reason;
- status should point out when the saved setting disagrees with what the server is doing now.

Today the command can look successful while the world file keeps the old value.

The command has two halves. Status (no argument, or "status") reads `server.func_71219_W()` and prints one coloured line from the `pvp.status.on` or `pvp.status.off` text. Setting applies the value to the server and calls `cfg.save(server)` inside a try whose catch is empty. It then republishes the config through `LanRuntimeState.set` and prints the `pvp.enabled` or `pvp.disabled` line. The header comment states the swallowing outright: a save that throws is ignored, so the server change still applies.

Keeping the server change when the save fails is reasonable. The weak spot is that the sender gets no hint of the failure. The confirmation reads exactly as it does after a good save. Nothing afterwards can reveal the mismatch either, because status looks only at the live flag. After a failed save, the in-memory `cfg.pvp` equals the live flag too, since the command assigned it before saving. The only place the old value survives is the config on disk. So comparing against the runtime config would show nothing; the comparison has to be against what is saved.

For the setting path, I keep the swallow-and-continue shape but turn the catch into a record of what went wrong. A local `saveError` starts as null and gets a short description of the exception in the catch. After the usual enabled/disabled line, a yellow warning follows when `saveError` is set. The warning says the config could not be saved, gives the reason, and says the change applies now but is not saved. The order of work stays the same: apply to the server, try to save, republish to `LanRuntimeState`, confirm. Only the extra line is new.

The exception description needs care. `getMessage()` can be null or empty for many exception types, and printing "null" in chat helps nobody. A small `describe` helper returns the message when there is one and the exception's simple class name otherwise. An IOException with message "Access denied" shows as "Access denied". An exception with no message shows as, for example, "NullPointerException".

For the status path, after the existing live line, I load the config again with `WorldLanConfig.load(server)`. The command already calls that method the same way when the runtime config is missing. I then compare the loaded `pvp` with the live flag. If they differ, a yellow line reports the saved value ("on"/"off" in English, "ligado"/"desligado" in Portuguese). The load sits in its own try with an empty catch, because status must never fail just because the comparison could not be made. When the load throws, status behaves exactly as it does now.

I considered comparing status against the runtime `cfg` instead of reloading, since it is already in hand. As argued above, that copy is updated before the save is attempted, so it agrees with the server precisely in the case that matters. Reading the file is probably what `load` does. That it reads disk and does not return a cached object is something I still have to check. If it returned the runtime object, the check would be harmless but useless.

A related option was to remember the failure in a static flag and report it from status. That creates state the file does not own, and the flag would need clearing on world change. It also cannot notice drift caused by anything other than this command. Reading the saved value covers all of those cases with no new state.

For the texts, I follow the file's own pattern for strings that have no translation key: the inline `LanDirectText.isPt(sender) ? "…pt…" : "…en…"` used for the usage line. Adding new keys through `LanDirectText.text` would require entries in language files outside this class. A private `warn(sender, pt, en)` helper sends a yellow line with the right variant and serves both new messages. In status, I also read `func_71219_W()` once into a local `live`, because it now feeds both the existing line and the comparison. The existing line's colour and key choice are unchanged.

Two examples. First, PvP is switched on but `save` throws an IOException with message "Access denied", leaving the disk value at off. Today `/pvp on` prints only the green `pvp.enabled` text. Afterwards, `/pvp status` prints only the green `pvp.status.on` text. With the change, `/pvp on` prints the same green line followed by "Could not save the world config (Access denied); the change applies now but is not saved." Then `/pvp status` prints the green status line followed by "The saved world config has PvP off." Second, when save and disk agree with the server, both commands print exactly what they print today, with no extra lines.

Other things stay as they are:
- usage handling;
- the accepted words on/true/off/false;
- the silent return on non-integrated servers;
- tab completion;
- the republish call.

Two comments become false and need mending. The header's sentence about the swallowed save must now say that the failure is reported. The status comment that it "only reports the live server flag" must mention the comparison with the saved setting. Tests should pin down several things:
- a throwing save still changes the server flag and still republishes, and the warning carries the exception message or, when there is none, the class name;
- a successful save produces no warning;
- status adds the yellow line only when the saved value differs from the live flag;
- status prints nothing extra when loading the saved config throws.

@@ -2,7 +2,8 @@
  * Shows or sets world PvP on the integrated server for senders at permission level 2. Setting it
  * does four things: it updates the config's pvp field, applies it to the server, writes the config
  * with save and republishes it through LanRuntimeState with the existing address and Radmin state.
- * A save that throws is swallowed, so the server change still applies.
+ * A save that throws does not stop the server change, but the sender is told it was not saved.
+ * Status also points out when the saved world setting differs from the live server flag.
  */
 package br.com.melmevik.landirect.command;
 
@@ -50,13 +51,28 @@
             cfg = WorldLanConfig.load(server);
         }
 
-        // No argument, or status, only reports the live server flag; any arguments after status
-        // are ignored.
+        // No argument, or status, reports the live server flag and, when the saved world config
+        // disagrees with it, the saved value as well; any arguments after status are ignored.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
 
+            boolean live = server.func_71219_W();
             sender.func_145747_a(new ChatComponentText(
-                    (server.func_71219_W() ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) +
-                            (server.func_71219_W() ? LanDirectText.text(sender, "pvp.status.on") : LanDirectText.text(sender, "pvp.status.off"))));
+                    (live ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) +
+                            (live ? LanDirectText.text(sender, "pvp.status.on") : LanDirectText.text(sender, "pvp.status.off"))));
+
+            // The runtime config is updated before saving, so only the saved copy can show that
+            // a change never reached the world config. A failed load just skips the comparison.
+            WorldLanConfig saved = null;
+            try {
+                saved = WorldLanConfig.load(server);
+            } catch (Exception ignored) {
+            }
+
+            if (saved != null && saved.pvp != live) {
+                warn(sender,
+                        "A configuração salva do mundo está com PvP " + (saved.pvp ? "ligado" : "desligado") + ".",
+                        "The saved world config has PvP " + (saved.pvp ? "on" : "off") + ".");
+            }
             return;
         }
 
@@ -81,9 +97,12 @@
 
         server.func_71188_g(cfg.pvp);
 
+        // The server change stands even if saving fails; the failure is reported below.
+        String saveError = null;
         try {
             cfg.save(server);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            saveError = describe(e);
         }
 
         // Stores the config so that one loaded above becomes the copy later commands read.
@@ -91,6 +110,23 @@
 
         sender.func_145747_a(new ChatComponentText((cfg.pvp ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) +
                 (cfg.pvp ? LanDirectText.text(sender, "pvp.enabled") : LanDirectText.text(sender, "pvp.disabled"))));
+
+        if (saveError != null) {
+            warn(sender,
+                    "Não foi possível salvar a configuração do mundo (" + saveError + "); a mudança vale agora, mas não foi salva.",
+                    "Could not save the world config (" + saveError + "); the change applies now but is not saved.");
+        }
+    }
+
+    private static void warn(ICommandSender sender, String pt, String en) {
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW +
+                (LanDirectText.isPt(sender) ? pt : en)));
+    }
+
+    // Uses the exception message when there is one, otherwise the exception's simple class name.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
